The review list can end up showing the wrong reviews. If the user switches from one review type to another, or refreshes, while an earlier page is still loading, the late answer still goes into the list, so reviews of the old type can sit under the new one. Also, when somebody posts a review between two page loads, the last review of one page comes back at the top of the next and is shown twice. The list should only take answers that belong to what the user is looking at now, and show each review once. Normal paging must keep working.

Each call to getGoodsCommentsList builds its own stream from mModel.getGoodsCommentsList and subscribes to it, and nothing connects one call with the next. The only thing that ends a stream early is the lifecycle binding, which covers the fragment going away but not the user asking for something else. So two requests can run side by side, and whichever answers last has the last word on listBeans.

The refresh flag makes this worse instead of better. It is read from the fragment when the answer arrives, so it describes the fragment's state at that moment and not the state in which the request was made. Take a call with gid 7, sid 2, commentstype 0 and page 2 that is slow, followed by a call with commentstype 3 and page 1. If the second answers first, the list holds reviews of type 3. Then the first answer arrives: with the flag still set it clears those and puts in page 2 of type 0, and with the flag unset it appends type 0 reviews below them. Either way the list is wrong for the selected type.

The duplicates have a simpler cause. The loop turns every bean into an entity with no filtering, as its own comment admits. If pages are cut by position, newest first, which is probably how the server does it, a new review pushes everything down by one. Suppose page 1 returns ids 31, 30, 29, then review 32 is posted, and page 2 returns 29, 28, 27. Today the list becomes 31, 30, 29, 29, 28, 27. It should be 31, 30, 29, 28, 27.

For the late answers, my first thought is that the newest call always wins and cancels everything before it. That is too blunt. If page 2 and page 3 of the same reviews are both in flight, cancelling page 2 would leave a hole in the list that nobody fills. So I have to tell a call that continues the present listing from a call that starts another one.

The arguments are enough for that. A call continues the listing when gid, sid and commentstype all match the previous call and page is greater than the last page asked for. Anything else starts a new listing: another type, another product or store, or the same or a lower page number. I like that this needs no assumption about whether paging starts at 0 or 1, and that it does not depend on when the fragment sets isRefrshData relative to the call, which I would have to check before relying on it.

With that rule the slow example comes out right. The second call has commentstype 3 against a remembered 0, so the page 2 request is cancelled before the new one is subscribed, and its answer never reaches the list. A refresh during paging works the same way: page 1 is not greater than page 2, so the pending page 2 is dropped. A call for page 3 after page 2 passes the test and leaves page 2 running.

Retrying a failed page deserves a look, because asking for page 2 again counts as a new listing under this rule. That only cancels what is still running. It does not empty the list, since the refresh flag alone still decides between replacing and appending. So a retry with the flag unset appends page 2 as it does today, and the ids already listed are still known.

An alternative to cancelling is a counter that each callback compares before touching the list. It would keep the list correct, but the old stream would still run its doFinally later and call hideLoading while the new request is loading, so the progress indicator would vanish too early. Its failure would also need the same check. Disposing the old stream runs its hideLoading at once, and the new stream calls showLoading afterwards through its own doOnSubscribe. It also stops the retries of a request nobody wants. Streams are already torn down in mid-flight by the lifecycle binding, so this is no new kind of event for the chain.

To hold the running requests I use a CompositeDisposable from RxJava, filled from onSubscribe of the ErrorHandleSubscriber. The method to call on it is clear and not dispose, because a disposed container would immediately cancel every request added later. Finished requests stay in it until the next listing starts. That is one small object per loaded page, and disposing a finished stream does nothing, as doFinally fires only once. I leave onDestroy alone: the lifecycle binding handles that end, and disposing after the base teardown could run hideLoading on a view reference that is probably gone by then.

For the duplicates I keep a set of the ids that are in the list and skip a bean whose id is already there. The set is typed to Object so that it accepts whatever getId returns, boxed or not. The first occurrence wins, so the order of what is already on screen does not change.

The set must never disagree with the list. listBeans is injected, and the fragment probably holds the same instance, so it might empty the list itself. If I cleared the set only in the branch for isRefrshData, such a case would make fresh reviews look like repeats and they would vanish. Clearing the set whenever the list is empty, right after that branch, covers both routes. The price of relying on ids is that the server must really send a distinct one for each review; if it left them at a default value, only the first would show. The id is already copied to the entity as its AId, so I expect it to be meaningful, but it is worth confirming against a real response.

For callers the signature stays as it is, and GoodsCommentsListFragment, which is typed to this presenter, needs no change. What it can notice is that a superseded request no longer triggers a redraw or the error state, and that a page may add fewer entries than it returned, possibly none.

Tests with a fake model and controllable sources should pin down four things. After a type switch, a late answer for the old type leaves the list alone, and so does a late failure. Pages 2 and 3 requested back to back both arrive. Overlapping pages with 31, 30, 29 and 29, 28, 27 give five entries in that order. Finally, reloading page 1 with the flag set shows all its reviews again, which proves that the ids are forgotten together with the list.

@@ -2,7 +2,9 @@
  * Loads one page of product reviews for a product, store and review type, copies each returned
  * bean into a list entity, and asks the fragment to redraw. The fragment's refresh flag decides
  * whether the page replaces the list or is appended to it. A null data field or a failed request
- * puts the fragment into its error state and leaves the list as it was.
+ * puts the fragment into its error state and leaves the list as it was. A review that is already
+ * in the list is not added again, and a request that starts another listing cancels the requests
+ * still running for the previous one.
  */
 package com.jr.jwj.mvp.presenter;
 
@@ -19,9 +21,13 @@
 import com.jr.jwj.mvp.model.entity.GoodsCommentsListEntity;
 import com.jr.jwj.mvp.ui.fragment.GoodsCommentsListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -55,10 +61,26 @@
     @Inject
     List<GoodsCommentsListEntity> listBeans;
 
+    /**
+     * Ids of the reviews now in listBeans, used to skip a review that a later page repeats.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
+    /**
+     * Requests made for the current listing, that is for one product, store and review type.
+     */
+    private final CompositeDisposable listingRequests = new CompositeDisposable();
+    // Arguments of the latest request; they tell a further page from the start of a new listing.
+    private int listingGid;
+    private int listingSid;
+    private int listingType;
+    private int listingPage;
+
     public void getGoodsCommentsList(int gid, int sid, int commentstype, int page) {
         // The cast is done once, before subscribing, so every callback uses the same fragment
         // reference; the view must be this fragment type.
         GoodsCommentsListFragment fragment = (GoodsCommentsListFragment) mRootView;
+        // Must run before subscribing, otherwise the new request would be cancelled as well.
+        cancelPreviousListing(gid, sid, commentstype, page);
         mModel.getGoodsCommentsList(gid, sid, commentstype, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
@@ -68,6 +90,12 @@
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<Details.OnecommentBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        listingRequests.add(d);
+                    }
+
                     @Override
                     public void onNext(BaseJson<List<Details.OnecommentBean>> baseJson) {
                         // A response without data counts as a load failure, and the current
@@ -81,9 +109,18 @@
                         if (fragment.isRefrshData) {
                             listBeans.clear();
                         }
+                        // The ids follow the list, no matter who emptied it: other holders of
+                        // this instance may clear it too.
+                        if (listBeans.isEmpty()) {
+                            listedIds.clear();
+                        }
                         for (Details.OnecommentBean bean : baseJson.getData()) {
-                            // Each bean becomes a new entity field by field, with no filtering, so
-                            // an item returned on two pages appears twice.
+                            // A review posted between two loads shifts the pages, so the end of
+                            // one page can come back at the top of the next; the first one stays.
+                            if (!listedIds.add(bean.getId())) {
+                                continue;
+                            }
+                            // Each remaining bean becomes a new entity field by field.
                             GoodsCommentsListEntity entity = new GoodsCommentsListEntity();
                             entity.setAId(bean.getId());
                             entity.setName(bean.getName());
@@ -109,6 +146,26 @@
                 });
     }
 
+    /**
+     * Only a later page of the same product, store and review type continues the current listing.
+     * Any other request starts a new one, and whatever is still running for the previous listing
+     * is cancelled, so that a late answer can reach neither the list nor the error state.
+     */
+    private void cancelPreviousListing(int gid, int sid, int commentstype, int page) {
+        boolean isFurtherPage = gid == listingGid
+                && sid == listingSid
+                && commentstype == listingType
+                && page > listingPage;
+        if (!isFurtherPage) {
+            // clear() disposes the requests but keeps the container usable, unlike dispose().
+            listingRequests.clear();
+        }
+        listingGid = gid;
+        listingSid = sid;
+        listingType = commentstype;
+        listingPage = page;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
